Once a node in the tree has been given a color, there is no way to take it off again. The closest a user can get is picking black, which stores black as one more explicit color on every selected node. Users should be able to return the selected nodes to having no color at all, under the same conditions as coloring them, and save the result like any other edit.

The color action ends by writing a "nodeColor" attribute on every node it holds, as a string built from the red, green and blue parts of the chosen color. That write is skipped only when the color is null, so the dialog has two outcomes: nothing changes, or every target node carries an explicit color. Neither leads back to a node without the attribute. Suppose two nodes are selected, one holding "255,0,0" and one never colored. Choosing black today leaves both with "0,0,0", so the first is not really reset and the second gains an attribute it never had.

What I want is the inverse of that write, so I remove the attribute instead of storing another value. With the same two nodes, the new action leaves both without "nodeColor": the first loses "255,0,0" and the second is skipped. Treating black as "no color" inside the existing action is the other obvious route, but it would take away the ability to color a node black on purpose and would change what the present action stores. A separate action leaves the picker's result as it is. I call removeAttribute on the node, which belongs to the same JEBL attribute interface as the setAttribute call already used here.

The action works on the selected nodes only. It shares its enabling condition with the color action: the viewer is ready, the selection is not empty and the view is editable. I considered enabling it only when some selected node has a color, but other code, such as the extensions, could probably change attributes without refreshing the action states, and a stale disabled button is worse than one that occasionally does nothing. That case is handled in the action itself: if no selected node has the attribute, it returns before setting modified, so Save does not light up for an edit that did not happen. When something is removed, it follows the same closing steps as coloring: set modified, refresh the actions, recalibrate the pane.

The action also has to be offered to the user, so it joins the list returned by getOtherActions, directly after the color action. Root, swap, color and font keep their relative order, though font now comes one position later, and the comment giving the order has to say so. I reuse the palette icon, since the two actions belong together and a new image would need a resource of its own; the name and description tell them apart.

A test should color one of two selected nodes, run the new action and check that getAttribute("nodeColor") is null on both and that modified is true. A second case should run it on nodes that were never colored and check that modified stays false. It is also worth confirming that the removal survives a save and reload, which probably follows from the trees being written as a whole but still has to be checked.

@@ -824,6 +824,28 @@
         }
     };
 
+    /**
+     * Takes the colour written by colorAction off the selected nodes again.
+     */
+    GeneiousAction clearColorAction = new NordedexAction(new GeneiousActionOptions("Clear Node Colors", "Remove the color from the selected nodes",
+            IconUtilities.getIcons("colorPalette_16.png"), GeneiousActionOptions.Category.None, GeneiousActionOptions.MainMenu.NotPresent, false, false, null, true)) {
+        // The attribute is removed rather than set to black, so the nodes end up as if they had
+        // never been coloured.
+        public void actionDone(ActionEvent e) {
+            boolean cleared = false;
+            for (Node node : treePane.getSelectedNodes()) {
+                if (node.getAttribute("nodeColor") == null) continue;
+                node.removeAttribute("nodeColor");
+                cleared = true;
+            }
+            // If no selected node had a colour, there is nothing to save.
+            if (!cleared) return;
+            modified = true;
+            updateActions();
+            treePane.recalibrate();
+        }
+    };
+
 
     /**
      * The whole viewer is returned, not just the tree pane.
@@ -850,7 +872,9 @@
                 saveAction.setEnabled(isEditable() && modified);
                 updateRootAction();
                 swapSiblingsAction.setEnabled(ready && swapNode != null && isEditable());
-                colorAction.setEnabled(ready && !treePane.getSelectedNodes().isEmpty() && isEditable());
+                final boolean canColor = ready && !treePane.getSelectedNodes().isEmpty() && isEditable();
+                colorAction.setEnabled(canColor);
+                clearColorAction.setEnabled(canColor);
             }
         });
     }
@@ -889,13 +913,15 @@
                 return saveAction;
             }
 
-            // A new list is built on every call, with root, swap, color and font in that order.
+            // A new list is built on every call, with root, swap, color, clear color and font in
+            // that order.
             public List<GeneiousAction> getOtherActions() {
                 List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
                 updateRootAction();
                 actions.add(rootAction);
                 actions.add(swapSiblingsAction);
                 actions.add(colorAction);
+                actions.add(clearColorAction);
                 actions.add(fontAction);
 
                 return actions;
